The page builder repeats the same small steps throughout. The CRLF line ending is spelled out in more than a dozen string literals across the head, the footer, the breakpoint marks and the error page. Copying a source span into the shared segment buffer and escaping it is written out twice, once for links and once for punctuation. The error page also has to wrap its message in a throwaway buffer just to get it escaped. Each step should live in one place, so the page's line ending and escaping cannot drift apart. The generated HTML must stay exactly the same.

The class builds its page by appending string literals to `html`. Most of those literals end in "\r\n". The head in `reset` is thirteen such appends, from "<HTML>\r\n" down to a bare "\r\n". `close` has three more. `createBreakpoint` writes "<b>&para; </b>\r\n" or "\r\n<hr>\r\n\r\n", and `showError` writes "<html>\r\n" and "<body>\r\n". The line ending is a property of the whole page, yet it is repeated inside every literal. Anyone reading the head has to look past the escape sequences to see which tag each line carries.

The second duplication is the handling of source text. `addElement` calls `UniLexAnalyzer.memcpy(segment, text, begin, end)` and then `addEncoded(segment)`. `createPunctuation` makes the same two calls with the same arguments. A comment in `addElement` even points out that the shared buffer is also used by `createPunctuation`. That comment only exists because the same sequence appears in two places.

The third issue is the parameter type of `addEncoded`. It takes a `StringBuffer`, although its body uses only `length()` and `charAt(i)`. Because of that, `showError` has to write `addEncoded(new StringBuffer(inputErrorMessage))` and allocate a buffer just to read a String back character by character.

I want three small writers that every callback goes through. The first is a line writer that appends its argument and then the CRLF. The second appends the source span from `begin` to `end`, escaped. The third is `addEncoded` itself, widened to take any `CharSequence`. The CRLF becomes a single private constant next to `ENCODING`, so the page's line ending is written down exactly once.

I keep the CSS rules as full literals and do not build them from a class name plus a declaration. Their inner spacing is irregular: ".d { color:blue;   text-decoration: none; }" has three spaces before `text-decoration`, the `.w` rule has two and the `.p` rule has one. A generator would either change those bytes or need awkward padded arguments. The rules are not really duplicated logic anyway. Only the trailing CRLF is, and the line writer takes that away.

I also leave the link format in `Holder` alone. `add` writes "?b=" and "&p=" and `get(String)` parses them with fixed offsets. Tying the two together is a separate job. Done carelessly, it would change which malformed keys resolve, because `get` only checks for the 'b' and 'p' letters and skips the '=' positions. The point of this work is the page writer only.

Widening `addEncoded` from `StringBuffer` to `CharSequence` is source compatible. `StringBuffer` implements `CharSequence`, so the calls with `segment` compile unchanged, and `showError` can pass the String directly. The method is package-private, and nothing elsewhere in the program probably calls it. Any such call would pass a `StringBuffer`, which still fits. The escaping table is untouched: '&', '<' and '>' become entities and everything else passes through.

The source writer takes `begin` and `end` and does the `memcpy` into `segment` followed by `addEncoded(segment)`. It still uses the shared `segment` field. The callbacks run one after another on one instance, and the old code already shared that buffer between the two callers. `addElement` then reduces to the anchor open tag, the holder link, the source writer and "</a> ". `createPunctuation` reduces to "<b class=p>", the source writer and "</b> ". I replace the comment about the shared buffer with one that says the helper copies and escapes the span. The old wording would otherwise describe calls that no longer appear there. The comment in `reset` saying `text` must be set before any create call stays true, since the helper reads `text`.

The line writer must reproduce every existing byte, and that needs care in two places. The head ends with a bare "\r\n", and `close` starts with one. Calling the writer with an empty string gives exactly "\r\n", so both keep their blank lines. The horizontal rule in `createBreakpoint` is "\r\n<hr>\r\n\r\n". That is an empty line, a line holding "<hr>" and another empty line, which is three calls: "", "<hr>" and "". The paragraph mark "<b>&para; </b>\r\n" becomes a single call. The "&lt;break type" branch writes no line ending, so it keeps its plain appends.

In `showError` the "<html>" and "<body>" lines go through the line writer. The closing "</body>" and "</html>" have no line ending today, so they stay plain appends. I do not want an error page to change by even one CRLF. Passing a null message still fails with a NullPointerException. Before, `new StringBuffer(null)` threw it, and now `segment.length()` inside `addEncoded` does. In both cases that happens after `html.setLength(0)` and the two opening lines, so the buffer is left in the same state.

Here are two examples. For a `reset` on any text, the old code produced "<HTML>\r\n<HEAD>\r\n<STYLE>\r\n.d { color:blue;   text-decoration: none; }\r\n…" through "<BODY>\r\n\r\n". The new code produces the identical string, because each line writer call contributes the same tag followed by the same CRLF. For punctuation over a source span reading "a<b", both versions append "<b class=p>a&lt;b</b> ". The only difference is that the copy and the escape now happen inside one helper.

Callers see no change. `getHTML` returns the same page. `get` and `Holder` are untouched, so a link like "?b=0&p=1" still resolves to the object stored in block 0, slot 1. Analysing strings like "der Hund und die Katze" or "zzz" runs through the same callbacks with the same output. No public or package-visible name is renamed. The two new helpers are package-private additions beside `addEncoded`, and the constant is private.

A test should pin down the page bytes rather than just the presence of tags. A good check asserts that the head up to "<BODY>\r\n\r\n" is reproduced exactly, and that a type 1 breakpoint yields "\r\n<hr>\r\n\r\n" while a type 2 breakpoint yields "<b>&para; </b>\r\n". It should also check that `showError` with a message containing '<' gives "<html>\r\n<body>\r\n", then the escaped message, then "</body></html>" with no trailing line ending. Such a test would catch any slip in how the line writer is used, which is the main risk of this refactor.

@@ -25,6 +25,8 @@
     static String getCopyright() { return "\n\n(C) Copyright Example Labs 2003, 2006.\n\n"; }
     
     private static final String ENCODING = "UTF-8";
+    // Line ending used for every line of the generated page.
+    private static final String CRLF = "\r\n";
     private  CharacterIterator text = null;
     private  StringBuffer  html = new StringBuffer();
     private  StringBuffer  segment = new StringBuffer();
@@ -43,8 +45,8 @@
 	return holder.get(name);
     }
     
-    //Take a string buffer and output segment and do character escaping
-    void addEncoded(StringBuffer segment) {
+    //Take a character sequence and output it with character escaping
+    void addEncoded(CharSequence segment) {
 	
 	// '<', '>' and '&' are escaped; quotes pass through unchanged.
 	for (int i = 0, len = segment.length(); i < len; i++) {
@@ -58,6 +60,19 @@
 	} // for
     }
     
+    // Copies the source text from begin to end through the shared segment buffer and
+    // appends it escaped.
+    void addSource(int begin, int end) {
+	UniLexAnalyzer.memcpy(segment, text, begin, end);
+	addEncoded(segment);
+    }
+    
+    // Appends one line of markup followed by the page's CRLF line ending; an empty
+    // line yields just the CRLF.
+    void addLine(String line) {
+	html.append(line).append(CRLF);
+    }
+    
     void addElement(String style,
 		    int begin, 
 		    int end, 
@@ -70,10 +85,8 @@
 	holder.add(html, data);
 	html.append("\">");
 	
-	// The source text from begin to end goes through the shared segment buffer, which
-	// createPunctuation also uses, and is then escaped.
-	UniLexAnalyzer.memcpy(segment, text, begin, end);
-	addEncoded(segment);
+	// The source text from begin to end is copied and escaped by addSource.
+	addSource(begin, end);
 	html.append("</a> ");
     }
     
@@ -91,25 +104,25 @@
 	// Clearing after ensureCapacity drops the previous page but keeps the reserved capacity.
 	html.setLength(0);
 	
-	html.append("<HTML>\r\n");
-	html.append("<HEAD>\r\n");
-	html.append("<STYLE>\r\n");
-	html.append(".d { color:blue;   text-decoration: none; }\r\n");		//Dictionary
-	html.append(".w { color:#00008b;  text-decoration: none; }\r\n");		//Unknown Word-like
-	html.append(".u { color:red; background-color: yellow; text-decoration: none; }\r\n"); //Unknown Other
-	html.append(".p { color:green; text-decoration: none; }\r\n");
-	html.append(".g { color:cyan;  text-decoration: none; }\r\n");
-	html.append(".ge { color:cyan;  text-decoration: none; }\r\n");
-	html.append("</STYLE>\r\n");										
-	html.append("</HEAD>\r\n");
-	html.append("<BODY>\r\n");
-	html.append("\r\n");
+	addLine("<HTML>");
+	addLine("<HEAD>");
+	addLine("<STYLE>");
+	addLine(".d { color:blue;   text-decoration: none; }");		//Dictionary
+	addLine(".w { color:#00008b;  text-decoration: none; }");		//Unknown Word-like
+	addLine(".u { color:red; background-color: yellow; text-decoration: none; }"); //Unknown Other
+	addLine(".p { color:green; text-decoration: none; }");
+	addLine(".g { color:cyan;  text-decoration: none; }");
+	addLine(".ge { color:cyan;  text-decoration: none; }");
+	addLine("</STYLE>");
+	addLine("</HEAD>");
+	addLine("<BODY>");
+	addLine("");
     }
     
     public void close() {
-	html.append("\r\n");
-	html.append("</BODY>\r\n");
-	html.append("</HTML>\r\n");
+	addLine("");
+	addLine("</BODY>");
+	addLine("</HTML>");
     }
     
     public void createStd(int language, 
@@ -133,9 +146,11 @@
 	// Type 2 writes a paragraph mark, type 1 a horizontal rule, and any other type shows up as
 	// escaped text.
 	if (type == 2) {
-	    html.append("<b>&para; </b>\r\n");
+	    addLine("<b>&para; </b>");
 	} else if (type == 1) {
-	    html.append("\r\n<hr>\r\n\r\n");
+	    addLine("");
+	    addLine("<hr>");
+	    addLine("");
 	} else {
 	    html.append(" &lt;break type ").append(type).append("&gt; ");
 	}
@@ -143,8 +158,7 @@
     
     public void createPunctuation(int value, int begin, int end, int type) {
 	html.append("<b class=p>");
-	UniLexAnalyzer.memcpy(segment, text, begin, end);
-	addEncoded(segment);
+	addSource(begin, end);
 	html.append("</b> ");
     }
     
@@ -184,9 +198,9 @@
 	// Throws away everything so far, head included, and leaves a page holding only the escaped
 	// message.
 	html.setLength(0);
-	html.append("<html>\r\n");
-	html.append("<body>\r\n");
-	addEncoded(new StringBuffer(inputErrorMessage));
+	addLine("<html>");
+	addLine("<body>");
+	addEncoded(inputErrorMessage);
 	html.append("</body>"); html.append("</html>");
     }
 
